After the egg is tapped, the touch animation plays an extra, seventh frame (e1) before handing back to the idle loop. The idle loop then resumes at its second frame (a1) instead of its first (a3). The touch animation should play exactly three full e1/e2 cycles, and the idle loop should then restart cleanly from its beginning.

Today `Draw` handles the touch branch in a single pass. When `mNextFrame` runs past `TOUCH_SEQ`, it wraps the index to 0 and bumps `mTouchFrameRepeatCounter`. When the counter reaches `TOUCH_REPEAT`, it clears `mTouched`, but it still falls through to `mCurFrameKey = TOUCH_SEQ[mNextFrame]`. So the call that detects the third completed cycle draws one more touch frame. The shared `mNextFrame += 1` at the end then leaves the index at 1. The next call takes the idle branch and reads `FRAME_SEQ[1]`, which skips the leading "a3" of the loop. The in-code trace comment already documents this sequence, so the behaviour is plainly there: the last touch frame is duplicated and the idle loop starts one frame late.

Walking a click through the current lines makes this concrete. `OnClick` sets the counter to 0, `mTouched` to true and the index to 0. Calls one to six draw e1, e2, e1, e2, e1, e2. On call seven the index is 2, so it wraps to 0 and the counter becomes 3. `mTouched` is cleared, yet e1 is drawn and the index ends at 1. Call eight then draws a1. With the new lines, call seven also resets the index to 0 when it clears the flag, and it drops into the idle branch in the same call. It draws a3, leaves the index at 1, and call eight draws a1 as the loop intends.

I could instead leave `mTouched` set on the seventh call and finish the hand-over on the eighth. That would still waste a frame and draw nothing new, so I prefer the hand-over inside one call. To keep that readable I split the touch bookkeeping from the frame choice. The first `if (mTouched)` block only wraps, counts and possibly ends the touch. A second `if (mTouched) ... else` then picks the key from whichever sequence is now active. This way the idle branch's own wrap check and lookup are reused unchanged. The ending point also resets the index explicitly to 0 rather than relying on the wrap value.

Edge cases: a click in the middle of an idle loop still resets everything through `OnClick`, so the touch always starts at e1. A click during a touch animation restarts the three repeats, as before. `TOUCH_REPEAT` and both sequences stay as they are. `NeedRedraw`, `SetNextState` and the drawing position are not touched. The trace comment above the branch describes the old off-by-one, so I rewrite it to describe the new sequence: six touch frames, then a3 on the seventh call.

A test should click once, call `Draw` repeatedly, and record `mCurFrameKey`. It should expect exactly e1, e2, e1, e2, e1, e2, then a3, a1, a3, a2, a3. It should also check that a second click mid-sequence restarts at e1.

@@ -44,18 +44,20 @@
 	@Override
 	public void Draw(PetView context, Bitmap canvas) {
 		// Trace after a click: e1, e2, e1, e2, e1, e2. On the seventh call the counter reaches 3,
-		// but that call still shows e1, and the idle loop then resumes at index 1 (a1).
+		// the touch flag is cleared and that same call shows the idle loop from its start (a3).
 		if (mTouched) {
-			// show touch seq until it reach the loop
+			// wrap the touch seq and count one completed repeat
 			if (mNextFrame >= TOUCH_SEQ.length) {
 				mNextFrame = 0;
 				mTouchFrameRepeatCounter += 1;
 			}
-			// reset touch flag
+			// after the last repeat, hand over to the idle loop in this same call
 			if (mTouchFrameRepeatCounter >= TOUCH_REPEAT) {
 				mTouched = false;
+				mNextFrame = 0;
 			}
-
+		}
+		if (mTouched) {
 			mCurFrameKey = TOUCH_SEQ[mNextFrame];
 		} else {
 			if (mNextFrame >= FRAME_SEQ.length) {
